The data pack tests claim that a number of another operator is refused before anything is sent, but nothing checks that. The refusal case only looks at the error text and the fragment count. A regression that still charged the account, or queued the request and sent it along with the next valid Proceed, would pass. The happy path also assumes a starting balance of 25000.00 without checking it. I want the tests to show that a refused number leaves the balance untouched, and that correcting the number afterwards buys the pack exactly once.

Both tests log in the same payer, open the NTC data pack form and wait for the four packs to load. The first picks position 2, the weekly pack, and checks that the amount reads Rs. 299.00. It buys the pack from the account at spinner position 1 and then asserts that 00101000000001 holds 24701.00. The comment beside that assertion reads it as 25000.00 less 299.00, but the starting figure is never checked. If the seeded balance ever changed, the failure would look like a wrong charge rather than a changed fixture.

The second test enters 9801234567, taps Proceed, and asserts two things. The error view reads "Please enter a valid NTC Data Pack number", and the fragment manager still holds one fragment. The class comment says the number is refused before anything is sent, but the test never asks the bank. It does not even keep the BankServer that Device.start() returns. A form that shows the error and still sends the payment, or sends it without opening the summary, would pass this test. That is the gap.

The direct fix is to keep the server handle in the refusal test and check the account's balance. I check it once before Proceed, expecting 25000.00, and once after the refusal, expecting the same figure. The first check pins the fixture that the later comparison relies on. Without it, "unchanged" would only mean "equal to whatever it was", and a broken seed could not be told apart from a correct refusal.

An immediate check after the tap is weak on its own, because the form probably sends its request asynchronously. A refused tap that still fired a request might not have reached the bank by the time the assertion runs. So I also want a case that forces any stray request to show up. It refuses the foreign number first, then corrects it to 9841234567 on the same form and carries the purchase through Biller.confirm and Biller.enterPin. It waits for the activation dialog and only then reads the balance. If the refused tap had sent anything, the weekly pack would be charged twice by then, leaving 24402.00 instead of 24701.00.

For that case I choose pack position 2 rather than the position 1 the refusal test uses. Position 2 is the only pack whose price and activation text the file already knows: Rs. 299.00 and "NTC Weekly 5 GB activated on 9841234567". Reusing them keeps the expected figures grounded instead of guessing the price of another pack. I keep a local reference to the number field so the same EditText is set twice. The first test already shows that the number survives a later pack selection, so the order of these steps should not matter.

I could instead tighten the refusal test to compare the fragment count before and after the tap rather than the fixed 1. But that would replace an existing check with a weaker one, and it says nothing about money. The question the comments raise is whether anything reaches the bank, and only the balance answers it. I leave the existing error text and fragment assertions exactly as they are.

In the happy path I add the same starting-balance assertion right after login, next to the existing server handle. For the refused number the values work out like this. Today the test passes as long as the error text and a single fragment are present, whatever the account holds. With the new lines, the balance must read 25000.00 before and after the refused tap. For the corrected number, a correct form ends at 24701.00. A form that leaked the refused request, with the same pack still selected, would end at 24402.00, and the new test would fail on it.

One edge case is that the error view may keep its text after the number is corrected. The new test does not assert anything about the error view after correction, because the file gives no sign of whether it clears. It relies only on Proceed reaching the summary, which Biller.confirm waits for. If the form refused the corrected number, the test would stop there rather than pass silently.

The comments have to follow. The file header says only that the error shows and no summary is added, so it gains that the balance is kept and that a corrected number buys the pack once. The class comment already says nothing is sent, and I extend it to say that a refused attempt adds no second charge. Every call I use already appears in the file in the same form: Device.start, Payer.login, open, Device.await, Screen.text, Screen.dialogText, Touch.tap, Biller.confirm, Biller.enterPin and bank.balance. No new imports are needed.

@@ -2,7 +2,8 @@
  * Buys a data pack against the in-process BankServer after a Payer login, and reads the form from
  * the top-up window. When the form is valid, Proceed leads to Biller.confirm and then
  * Biller.enterPin for the summary and the mPIN. When the number belongs to another operator, the
- * form shows its own error and no summary is added.
+ * form shows its own error, no summary is added and the account keeps its balance; once the number
+ * is corrected, the pack is bought a single time.
  */
 package com.nornerix.mbankcore.topup.datapack;
 
@@ -31,7 +32,8 @@
 
 /**
  * Data pack: one of the operator's packs is bought for a number of that operator from an
- * account; a number of another operator is refused before anything is sent.
+ * account; a number of another operator is refused before anything is sent, and a refused attempt
+ * adds no second charge when the number is corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataPackPaymentFragmentTest {
@@ -40,6 +42,7 @@
     public void packIsBoughtForTheNumberFromTheAccount() {
         BankServer bank = Device.start();
         Payer.login("9800000001", "1234", "device-sita-01");
+        assertEquals(new BigDecimal("25000.00"), bank.balance("00101000000001"));
         TopUpActivity topUp = open();
         View screen = topUp.getWindow().getDecorView();
         Spinner packs = screen.findViewById(R.id.spinnerPackages);
@@ -63,7 +66,7 @@
 
     @Test
     public void numberOfAnotherOperatorIsRefused() {
-        Device.start();
+        BankServer bank = Device.start();
         Payer.login("9800000001", "1234", "device-sita-01");
         TopUpActivity topUp = open();
         View screen = topUp.getWindow().getDecorView();
@@ -78,6 +81,35 @@
         assertEquals("Please enter a valid NTC Data Pack number", screen.<TextView>findViewById(R.id.tv_number_error).getText().toString());
         // no summary to confirm
         assertEquals(1, topUp.getSupportFragmentManager().getFragments().size());
+        // nothing was sent, so the account still holds its 25000.00
+        assertEquals(new BigDecimal("25000.00"), bank.balance("00101000000001"));
+    }
+
+    @Test
+    public void packIsBoughtOnceWhenTheNumberIsCorrectedAfterARefusal() {
+        BankServer bank = Device.start();
+        Payer.login("9800000001", "1234", "device-sita-01");
+        assertEquals(new BigDecimal("25000.00"), bank.balance("00101000000001"));
+        TopUpActivity topUp = open();
+        View screen = topUp.getWindow().getDecorView();
+        Spinner packs = screen.findViewById(R.id.spinnerPackages);
+        Device.await(() -> packs.getCount() == 4);
+        packs.setSelection(2);
+        Device.await(() -> Screen.text(screen).contains("Weekly 5 GB (7 days)"));
+        screen.<Spinner>findViewById(R.id.spinner_Account).setSelection(1);
+        EditText number = screen.findViewById(R.id.et_mobileNumber);
+        number.setText("9801234567");
+        Touch.tap(screen, "Proceed");
+        assertEquals("Please enter a valid NTC Data Pack number", screen.<TextView>findViewById(R.id.tv_number_error).getText().toString());
+
+        // The refused tap sent nothing, so the corrected number buys the pack exactly once.
+        number.setText("9841234567");
+        Touch.tap(screen, "Proceed");
+        Biller.confirm(topUp);
+        Biller.enterPin(topUp, "1234");
+        Device.await(() -> Screen.dialogText().contains("NTC Weekly 5 GB activated on 9841234567"));
+        // One 299.00 pack off 25000.00 leaves 24701.00; a second charge would leave 24402.00.
+        assertEquals(new BigDecimal("24701.00"), bank.balance("00101000000001"));
     }
 
     private static TopUpActivity open() {
